The tests write rows under fixed ids (b04…, d01, d03a…, d05, employee 7) into the shared dw and basic databases and never remove them. A second run against the same databases fails: inserts collide or counts come back doubled, and the zero check for employee 7 reads 1. Before each test writes, it should clear whatever an earlier run left under its own ids, and confirm the clear worked, so the suite can run repeatedly without resetting the databases. The auto-increment join should also confirm that it finds exactly the one row just written.

Every test here posts to a service and then counts or reads rows in dw or basic. Each test uses its own ids, and the class comment says this is what keeps the counts of different tests apart in the shared tables. That only holds within one run. No test deletes what it wrote, so the rows of one run are still there for the next.

Take singleDataSourceTransactions on a second run. transactional posts addOrder with orderId "b040". The earlier run already left 3 rows for "b040" across ordermaster and orderdetail. Either the service rejects the duplicate key and answers 500 where 200 is expected, or it inserts and the summed count reads 6 where it expects 3. Both make the test fail for reasons that have nothing to do with transactions. employeeRollbackOnlyWithTransaction is worse, because its first run leaves employee 7 behind on purpose: the call without a transaction is meant to keep the row. On the second run the check that the count is 0 reads 1 before the call without a transaction has run. The users test inserts "d05-other" directly, which fails on the second run if id is a key. ordersOfDemoService posts master "d01" again, and autoIncrementKeysCopied adds another set of d03a, d03b and d03c rows.

What I want is for each test to delete the rows under its own ids before it writes. Clearing at the start, and not at the end, fits better. A cleanup at the end does not run when an assertion fails halfway, and that is exactly the run that leaves stray rows behind. Clearing first also deals with rows left by runs that happened before this change.

I'll add a static helper next to count, written in the same style. It takes a database, a where clause with one argument, and a list of tables, and deletes from them in the order given. The caller orders the tables, so tables that probably refer to others come first: orderdetail before ordermaster, test_ai_c before test_ai_b before test_ai_a. The helper goes through rows, because that is the only database call the file has. rows probably reads a result set, and the direct insert of the other tenant's user also ends in returning, so each delete ends in "returning 1". Calling rows this way adds no new kind of database call.

After each delete the helper checks with count that the table holds no rows under that clause, and gives the table name as the message. That makes it a checked precondition. If I mistype a column or a pattern, or a foreign key makes the delete misbehave, the test fails at that line naming the table, and not later as a confusing count mismatch. The check costs one query per table and reuses count, whose sql argument is the text after "from", so I only have to join the table name, " where " and the clause.

I considered a single reset that wipes ordermaster, orderdetail, demo_user and the rest before all tests. That would also remove seeded rows the tests depend on. users reads the seeded user "20180608001", orderQueries expects seeded demo_order rows, and products expects seeded products. The class comment already makes the id prefix the unit of isolation, so clearing by prefix follows what the file already does.

transactional is the natural place for the order tests, because it already gets the prefix and the database. It clears with "orderid like ?" and prefix + "%". That one pattern covers the passing ids like "b040" and the failing ids like "b04x0", which the inline comment builds from the same prefix. For "b04" it matches b040 to b042 and b04x0 to b04x2. It matches nothing from b05 through b08, because the prefixes differ in their third character and none contain % or _. singleDataSourceTransactions calls transactional three times with different prefixes, so each call clears only its own rows. masterAndDetailThroughOtherServices gets the same clearing through transactional without any change of its own.

multipleDataSources does not use transactional, and it checks both databases. So it clears "b06%" from both dw and basic before its loop. "b06%" covers "b06" and "b06x", the only two ids it posts.

For employee 7 the clear goes after the payload is built and before the first post, with "employeeid = ?" and "7" in basic. The comment there says the zero has to hold before the second call, or the final count of 1 could not tell which call inserted the row. With the clear in front, that reasoning holds on every run and not only the first.

ordersOfDemoService clears "orderid = ?" for "d01" from orderdetail, then ordermaster, in dw. This does not weaken the later paging check. That check compares rowCount with a live count of ordermaster taken after the post, so the seeded rows still count and d01 counts once. Before, d01 could count twice on a second run.

autoIncrementKeysCopied clears "name like ?" with "d03%" from test_ai_c, test_ai_b and test_ai_a. Its read also needs a sharper check. The join selects by the three names and takes get(0). Its comment says that only fails when the join finds nothing. With leftovers from earlier runs the join can return several rows, and get(0) may pick an old one, so the test could pass on stale keys. Once the clear has run, exactly one row must come back. I'll keep the joined list, assert that its size is 1 with the list as the message, and then take the row. I'll also update the comment so it no longer says that only an empty join fails.

users clears "id like ?" with "d05%" from demo_user in dw. That covers "d05" and "d05-other". It cannot touch the seeded "20180608001". The ofTenant count is taken later, after the other tenant's insert, so it still includes d05 and still leaves out the tenant-7 row. Nothing about that count changes.

products is the one writer left alone. addProduct is posted with empty params, and this file never sees the key of the product it writes, so there is no id of the test's own to clear by. The task is limited to rows under ids the tests choose, and that case is outside it. I'll also extend the class comment to say that each test first deletes what an earlier run left under its ids, so the comment matches the new behaviour.

To check all of this, I run the suite twice in a row against the same databases. With the change, the second run of transactional for "b04" deletes the 3 rows of b040, the 3 of b041 and the 2 of b042. The count checks in clear read 0, and the per-method totals read 3, 3 and 2 again, where before they would read 500 or 6. employeeRollbackOnlyWithTransaction deletes the employee 7 left by the previous run, reads 0, and then reads 1 after addWithoutTransaction, just as on a fresh database.

@@ -5,7 +5,8 @@
  * answer, and turn a count query into an int. The transactional helper runs each named method
  * twice, once normally and once asking it to throw, so the failing run can be checked for leaving
  * zero rows. Each test uses its own id prefix so that row counts of different tests stay apart in
- * the shared tables.
+ * the shared tables, and each test first deletes whatever an earlier run left under its ids, so
+ * the suite can run again against the same databases.
  */
 package dwtest;
 
@@ -59,8 +60,28 @@
         return ((Number) rows(db, "select count(*) n from " + sql, args).get(0).get("n")).intValue();
     }
 
-    /** Each method once without and once with a throw; the rows of the first stay, the second leaves none. */
+    /**
+     * Deletes the rows an earlier run left under a test's ids, table by table in the order given,
+     * so tables that refer to others must come first; clear("dw", "orderid = ?", "d01",
+     * "orderdetail", "ordermaster") runs "delete from orderdetail where orderid = ? returning 1" and
+     * then the same for ordermaster. rows reads an answer, hence the returning clause. Each table is
+     * counted afterwards, so a where clause that misses its rows fails here, naming the table.
+     */
+    static void clear(String db, String where, Object arg, String... tables) throws Exception {
+        for (String table : tables) {
+            rows(db, "delete from " + table + " where " + where + " returning 1", arg);
+            assertEquals(0, count(db, table + " where " + where, arg), table);
+        }
+    }
+
+    /**
+     * Each method once without and once with a throw; the rows of the first stay, the second leaves
+     * none. Rows of an earlier run under the prefix are cleared from db first.
+     */
     static void transactional(String db, String service, String prefix, String... methods) throws Exception {
+        // The like pattern covers the passing ids ("b040") and the failing ones ("b04x0") alike;
+        // detail rows go first since they probably refer to their master.
+        clear(db, "orderid like ?", prefix + "%", "orderdetail", "ordermaster");
         for (int i = 0; i < methods.length; i++) {
             for (boolean fail : new boolean[] {false, true}) {
                 // Passing and failing runs get different ids: with prefix "b04" and i = 1 they are
@@ -95,7 +116,11 @@
     @Test
     void multipleDataSources() throws Exception {
         // Unlike transactional, the call carries TOKEN and the result is checked in both
-        // databases, so each must show 3 rows on success and none after the throw.
+        // databases, so each must show 3 rows on success and none after the throw. Both databases
+        // are cleared of "b06" and "b06x" first, since the call writes to both.
+        for (String db : List.of("dw", "basic")) {
+            clear(db, "orderid like ?", "b06%", "orderdetail", "ordermaster");
+        }
         for (boolean fail : new boolean[] {false, true}) {
             String id = fail ? "b06x" : "b06";
             Answer a = post("Basic/IDBTransactionOrderMultipleDataSourceService/addOrderMaster", Map.of("params", Map.of("orderId", id, "isThrowException", fail)), TOKEN);
@@ -117,6 +142,9 @@
     @Test
     void employeeRollbackOnlyWithTransaction() throws Exception {
         Map<String, Object> seven = Map.of("employeeid", "7", "employeename", "Seven", "gender", "M");
+        // Every run leaves employee 7 behind through the call without a transaction, so it is
+        // removed before the first call.
+        clear("basic", "employeeid = ?", "7", "employee");
         // The same payload is posted with and without a transaction; both answer 500, but only the
         // call without a transaction leaves employee 7 behind.
         assertEquals(500, post("Basic/IEmployeeService/addWithTransaction", seven, TOKEN).status());
@@ -175,6 +203,7 @@
 
     @Test
     void ordersOfDemoService() throws Exception {
+        clear("dw", "orderid = ?", "d01", "orderdetail", "ordermaster");
         // One master row marked with $state "C" and two detail rows; insertCount 3 counts all
         // three.
         Map<String, Object> ds = Map.of("ordermaster", List.of(Map.of("orderid", "d01", "$state", "C")),
@@ -200,13 +229,17 @@
 
     @Test
     void autoIncrementKeysCopied() throws Exception {
+        // c refers to the keys of b and a, so it is cleared first.
+        clear("dw", "name like ?", "d03%", "test_ai_c", "test_ai_b", "test_ai_a");
         Map<String, Object> ds = Map.of("test_ai_a", List.of(Map.of("name", "d03a")), "test_ai_b", List.of(Map.of("name", "d03b")),
                 "test_ai_c", List.of(Map.of("name", "d03c")));
         assertEquals(200, post("DEMO_DAP/IDemoServiceA/testAutoIncrement", Map.of("dataset", ds)).status());
-        // The three name values pick out the rows just posted; get(0) fails if the join finds no
-        // row.
-        Map<String, Object> c = rows("dw", "select a.aid, b.bid, c.aid caid, c.bid cbid from test_ai_a a join test_ai_b b on b.aid = a.aid"
-                + " join test_ai_c c on c.bid = b.bid where a.name = ? and b.name = ? and c.name = ?", "d03a", "d03b", "d03c").get(0);
+        // The three name values pick out the rows just posted; after the clear above the join must
+        // find exactly one row, so rows of an earlier run cannot stand in for this one.
+        List<Map<String, Object>> joined = rows("dw", "select a.aid, b.bid, c.aid caid, c.bid cbid from test_ai_a a join test_ai_b b on b.aid = a.aid"
+                + " join test_ai_c c on c.bid = b.bid where a.name = ? and b.name = ? and c.name = ?", "d03a", "d03b", "d03c");
+        assertEquals(1, joined.size(), joined.toString());
+        Map<String, Object> c = joined.get(0);
         // Table c must hold the aid generated for a and the bid generated for b.
         assertEquals(c.get("aid"), c.get("caid"));
         assertEquals(c.get("bid"), c.get("cbid"));
@@ -215,6 +248,8 @@
     @Test
     void users() throws Exception {
         String svc = "DEMO_DAP/INewUserService/";
+        // Covers d05 and the other tenant's d05-other, but not the seeded users read below.
+        clear("dw", "id like ?", "d05%", "demo_user");
         assertEquals(1, n(data(post(svc + "post", Map.of("dataset", Map.of("demo_user", List.of(Map.of("id", "d05", "name", "N", "password", "p1")))), TOKEN)).get("insertCount")));
         // The service stamps the new user with the same tenant sid that the profile in
         // HostJobsTest reports for the signed-in user.
